An upload starts once 20 events are waiting, and that number is fixed in the scheduler. Integrators who want smaller, more frequent uploads or fewer, larger ones cannot change it. Add a public setPendingThreshold option that defaults to 20 and ignores nonsensical values.

In onChanged, every store change compares eventStore.countExcluding(batchQueue.allEvents()), the count of pending events not already in flight, against the literal 20. When the count reaches it, a CLICK upload starts. That literal is the only count-based trigger. Besides it, only the startup upload, watched event types, duration reports, manual flushes and resume start uploads, so an app whose events never match eventNames depends entirely on this number. There is no way to tune it. A low-traffic app may wait a long time to collect 20 events. A chatty one may want to batch more per request.

The scheduler already takes runtime tuning through setEventNames, which EventUploadTask calls after construction. So I follow the same shape. A mutable field defaults to 20, and a public setter ignores values it cannot use, much as setEventNames ignores an empty list. I prefer this to a new constructor parameter. The constructor runs the startup upload right away, and the one existing construction site in EventUploadTask would have to change. A setter keeps that call compiling and behaving as it does now. The field is a plain int, not volatile, to match how eventNames is held. A value written on another thread is probably seen on the next change in practice, and a late read only delays one trigger.

A count of zero or less would make the comparison true on every change. That turns each store write into an upload, so such values are rejected and the previous threshold stays. The comment in onChanged uses 20 as its example of two uploads from one change. I reword it so the 20 is clearly the threshold's value, which is now only the default. Nothing else in the scheduler reads the number.

For example, with 7 events pending and none in flight, the present code checks 7 >= 20 and starts no CLICK upload. After setPendingThreshold(5), the check is 7 >= 5 and a CLICK upload starts. setPendingThreshold(0) or a negative value leaves the threshold at 20. A test should pin down the default of 20, the effect of a positive value on whether CLICK fires, and that non-positive values are ignored.

@@ -43,6 +43,11 @@
      */
     @NonNull
     private List<String> eventNames = new ArrayList<>();
+
+    /**
+     * 未上传事件数达到该值时触发上传，默认 20
+     */
+    private int pendingThreshold = 20;
 
     /**
      * 事件持久存储
@@ -123,16 +128,28 @@
     public void onChanged(@NonNull TopicConfig info) {
 
         // The pending count excludes events already in flight. Both checks run independently, so
-        // one change can start two uploads. For example, with 20 pending events of a watched type,
-        // the CLICK upload records them as in flight and the SAVE upload that follows finds no new
-        // events to batch.
-        if (eventStore.countExcluding(batchQueue.allEvents()) >= 20) {
+        // one change can start two uploads. For example, with the threshold at 20 and 20 pending
+        // events of a watched type, the CLICK upload records them as in flight and the SAVE upload
+        // that follows finds no new events to batch.
+        if (eventStore.countExcluding(batchQueue.allEvents()) >= pendingThreshold) {
             upload(EventTrigger.CLICK);
         }
 
         if (eventNames.contains(info.getType())) {
             upload(EventTrigger.SAVE);
         }
+    }
+
+    /**
+     * 设置触发上传的未上传事件数阈值，传入值不大于 0 时忽略
+     *
+     * @param count 阈值
+     */
+    public void setPendingThreshold(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingThreshold = count;
     }
 
     /**
